The ticket progress bar always paints a fixed grey track and a fixed orange fill, because both colours are written straight into the drawing code. A screen that wants the bar in another colour has no way to get it without copying the whole view. For example, it might want a different colour when few tickets are left, or to match another theme. The bar should let callers choose the track colour and the fill colour at runtime, and change them later with an immediate redraw. Screens that never set a colour must keep today's grey and orange exactly.

Today `onDraw` sets the paint colour twice with literal values. It calls `Color.rgb(187, 187, 187)` before it draws the track's end caps and the thick line between them. It calls `Color.rgb(255, 107, 8)` before it draws the fill from the left cap up to `progressWidth`. Nothing else in the view influences these colours. The paint's initial `Color.RED` from `initPaint` never reaches the screen, because `onDraw` overwrites it before the first shape. So the only way to get a different look is to subclass the view or copy it, and both duplicate the geometry logic that has nothing to do with colour.

The feature I want is two colours held by the view, one for the track and one for the fill, each with a setter and a getter. `onDraw` will read them instead of the literals. I considered turning them into XML attributes, since the view already has the attribute-set constructors. That would need a styleable declaration in the resources, which is outside this class. The only caller I know of configures the bar from code: the ticket detail screen finds it by id and calls `setProgress` with a percentage of tickets left, and sometimes with 100f. Runtime setters fit that usage directly and keep the change inside this class. Attributes can come later and simply call the same setters.

I considered adding the colours as parameters to `initPaint`, but that does not work well. It is called from four constructors and runs once, while the colour is reapplied on every draw anyway. Plain fields read in `onDraw` match how `progress` already works: the view stores a value, invalidates, and recomputes everything when it draws.

The defaults must stay identical to the current literals. That means `trackColor` starts as `Color.rgb(187, 187, 187)`, which is 0xFFBBBBBB, and `progressColor` starts as `Color.rgb(255, 107, 8)`, which is 0xFFFF6B08. Field initialisers run after the `View` super constructor and before `initPaint` in each constructor body. `onDraw` cannot run before construction finishes, so the fields are always set by the time they are read. For a screen that never calls the new setters, a bar 200 wide and 20 high with progress 50 draws the grey track from 0 to 200 and the orange fill up to 100. That is the same as now.

Now take the same bar after `setProgressColor(Color.GREEN)`. The track is still grey, and the fill from the left edge to 100px, with its right cap centred at 90, is green. After `setTrackColor(Color.WHITE)`, the band and both outer caps are white. The fill, drawn afterwards, still covers them up to `progressWidth`. The draw order stays as it is, and so does the early return when `progressWidth <= 0`. With progress 0 only the track colour shows, and a fill colour set for that state has no visible effect. That is consistent with the existing behaviour.

Each setter stores the new value and calls `invalidate()`, the way `setProgress` already does, so the bar repaints at once. I return early when the colour is unchanged. Callers may set a colour every time they refresh the detail data, and those calls then trigger no redraw. I keep the fields private and expose getters. Unlike `progress`, which callers can already reach as a public field, there is no existing access to preserve, and private fields keep the redraw-on-change rule honest. Values are plain ARGB ints, the same type `Paint.setColor` takes, so translucent colours pass through unchanged. A translucent fill will blend with the track below it, which follows naturally from the draw order.

Nothing else in the file has to change. `paint` stays public and `initPaint` keeps its red default, since that value is overwritten before drawing in any case. The geometry comments remain true because no coordinates change. `setProgress(float)` and the public `progress` field keep their meaning, so the detail screen compiles and behaves as before.

A test should pin three things. A fresh view reports 0xFFBBBBBB and 0xFFFF6B08 from the getters. After `setTrackColor` and `setProgressColor`, the getters return the new values. Setting a colour equal to the current one leaves it unchanged. A drawing test could then render into a bitmap canvas and sample one pixel inside the fill and one beyond it, checking that they match the fill and track colours respectively.

@@ -21,6 +21,14 @@
 public class DSeekBar extends View {
 
     public Paint paint;
+    /**
+     * Colour of the full-width track behind the fill. Defaults to the grey used so far.
+     */
+    private int trackColor = Color.rgb(187, 187, 187);
+    /**
+     * Colour of the fill that follows the progress. Defaults to the orange used so far.
+     */
+    private int progressColor = Color.rgb(255, 107, 8);
     public DSeekBar(Context context) {
         super(context);
         initPaint(context);
@@ -47,7 +55,7 @@
         // Width 200 and progress 50 give a fill that ends at 100px.
         progressWidth = progress / 100 * getWidth();
         //画背景
-        paint.setColor(Color.rgb(187, 187, 187));
+        paint.setColor(trackColor);
         canvas.drawCircle(halfHeight,halfHeight,halfHeight, paint);//画半圆
         // The line sits at y = 0 with a stroke twice the view's height, so it spreads one height
         // above and one below. The part inside the view covers the full band between the two end
@@ -60,7 +68,7 @@
         if (progressWidth <= 0){
             return;
         }
-        paint.setColor(Color.rgb(255, 107, 8));
+        paint.setColor(progressColor);
         canvas.drawCircle(halfHeight,halfHeight,halfHeight, paint);//画半圆
         paint.setStrokeWidth(getHeight()* 2);//宽度
         // The fill's right cap is centred at progressWidth - halfHeight so that its right edge
@@ -76,6 +84,36 @@
         this.progress = progress;
         Timber.d("====================%s", progress);
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track and redraws the bar if it changed.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress fill and redraws the bar if it changed.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public DSeekBar(Context context, @Nullable AttributeSet attrs) {
